When someone picks a country in settings, the currency symbol saved for the store is worked out from the device's own locale, including its region, and the picked country plays no part. A device set to US English that picks Canada stores "CA$", although shops in Canada write "$". The saved symbol should be the one the picked country uses for its currency, in the language of the device. If the country code cannot be used for that, today's result should remain, and an unknown currency code should still be kept as it is. The setup screen's handling of a pick should not change.

When `kind` is 0, the handler turns the picked country's currency code into a symbol with `Currency.getInstance(currencyCode).getSymbol(locale)`. The `locale` it passes is `resources.configuration.locales[0]`, the first locale of the device configuration. `getSymbol` does not return one fixed symbol per currency. It returns the way that locale writes the currency, and locales usually mark foreign dollars so that they are not confused with the local one.

That is the cause of the problem. The region in `locale` says where the device thinks it is, while the pick says where the store is. If the two agree, the result is right. If they differ, the picked country's own currency is treated as a foreign one. A pick in settings is exactly the moment when they are likely to differ, for instance on a tablet that still has its factory region.

Take a device in US English and a pick of Canada with "CAD". Today the lookup runs with en-US, and Android's locale data gives "CA$". With the region replaced by the picked country, the lookup runs with en-CA and gives "$". The mirror case is a British English device and a pick of the United States with "USD": en-GB gives "US$" today, while en-US gives "$". A US English device that picks the United States uses en-US both before and after, so it keeps "$".

I want to keep the device's language and change only the region. Building a locale from the country alone would drop the language, and the lookup would then fall back to generic data, which also tends to mark dollars by country. Searching the available locales for any that belong to the country could pick another language, and an English-speaking user might suddenly get a symbol in a script they cannot read. `Locale.Builder` fits well, because `setLocale` copies the device locale, including a script if there is one, and `setRegion` then overrides just the region.

The limit of this approach is the locale data itself. If the platform has nothing specific for a pair such as German and Canada, the lookup falls back to plain German, and the user probably sees the same marked symbol as today. That is no worse than the present result, and I prefer it to a hand-written table of symbols that someone would have to maintain.

`setRegion` is strict: it accepts two letters or three digits and throws `IllformedLocaleException` for anything else, such as a three-letter code like "CAN". An empty string does not throw but clears the region, which would lose information. So `symbolLocaleFor` returns the device locale for a null or empty code and also when the builder rejects its input. I catch only that exception there, because it is the one failure the builder reports for malformed parts. The handler's existing `try` around the currency lookup stays, so an unknown currency code such as "XQZ" is still kept as the text to save.

The saved value remains a plain string, and "$" is already a value it can take today, so the stored format does not change. A symbol saved earlier stays as it is until someone picks a country again. The branch for the setup screen only assigns `selectedCountry` and needs nothing. The opening comment and the one above the lookup describe where the symbol comes from, so both have to say that the country now decides it.

A test should pin down the Canada pick on a US English device giving "$", and the United States pick on a British English device giving "$" as well. It should also check that a malformed country code gives the same symbol as the device locale alone, and that an unknown currency code comes through unchanged. Since symbols come from the platform's locale data, these checks are best run on Android rather than on a desktop JVM, whose data may differ.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick from a list of CountryOption entries. Kind 0 serves the settings fragment: it
  * saves the country, currency code, uppercased device letter and a setup-complete flag, then saves
- * the currency symbol with the store name through SaveCountryTask. Any other kind only sets
- * selectedCountry on the setup activity.
+ * the symbol the picked country uses for its currency, with the store name, through
+ * SaveCountryTask. Any other kind only sets selectedCountry on the setup activity.
  */
 package app.settings.handlers
 
@@ -15,6 +15,8 @@
 import com.ixsalia.app.ui.setup.DeviceSetupActivity
 import com.ixsalia.app.ui.settings.SettingsFragment
 import java.util.Currency
+import java.util.IllformedLocaleException
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class SettingsItemClickListener(private val adapter: ArrayAdapter<CountryOption>, private val target: Any, private val kind: Int) : AdapterView.OnItemClickListener {
@@ -41,12 +43,15 @@
                     .putBoolean("device_setup_complete", true)
                     .apply()
 
-                // Resolve the currency symbol for the current locale, keeping the code if that fails
-                val locale = fragment.requireContext().resources.configuration.locales[0]
+                // Resolve the currency symbol as the picked country writes it, keeping the code if
+                // that fails
+                val deviceLocale = fragment.requireContext().resources.configuration.locales[0]
+                val symbolLocale = symbolLocaleFor(countryCode, deviceLocale)
                 // An unknown code makes Currency.getInstance throw, and the code is kept. A known
-                // one becomes the locale's symbol, e.g. "USD" in a US English locale becomes "$".
+                // one becomes the symbol used in symbolLocale, e.g. "CAD" with Canada picked on a
+                // US English device becomes "$" and not "CA$".
                 currencyCode = try {
-                    Currency.getInstance(currencyCode).getSymbol(locale)
+                    Currency.getInstance(currencyCode).getSymbol(symbolLocale)
                 } catch (e: Exception) {
                     currencyCode
                 }
@@ -64,4 +69,19 @@
             }
         }
     }
+
+    // The device's language combined with the picked country's region. Falls back to the device
+    // locale if the country code is missing or is not a well-formed region.
+    private fun symbolLocaleFor(countryCode: String?, deviceLocale: Locale): Locale {
+        // An empty region would not throw, it would clear the device's region.
+        if (countryCode.isNullOrEmpty()) return deviceLocale
+        return try {
+            Locale.Builder()
+                .setLocale(deviceLocale)
+                .setRegion(countryCode)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            deviceLocale
+        }
+    }
 }
